The wallet card record carries an enable time and an expiry time, but nothing can tell whether the card is usable on a given day. The record keeps both times only as the strings it was handed, so every caller that reads a card has to parse and compare them itself, or skip the check. The record should answer this itself: whether a day falls inside the card's validity period, is past its expiry, or is before its enable date. Times that are not plain eight-digit dates must not count as valid.

The record is a plain holder. Every field is a String, the setters store whatever they are given, and the comment above enableTime says openly that the enable and expiry times are never parsed or compared. From what I know of the program, the payment code builds a fresh WalletCardInfo when it reads a card and hands it back from readCardInfo. So the record is the natural place where anyone later asks whether the card can be used. Today they get no answer from it. Each caller would have to work out the date format and write its own comparison.

I want three questions answered from the record: is the card valid on a given day, is it past its expiry, and is it not yet enabled. I also want a convenience that checks the current moment, because that is what a payment flow will nearly always ask. The checks go on the record itself and not in a service class, because they depend only on two of its fields. Putting them anywhere else would mean every reader of the card repeats them.

For the format I assume yyyyMMdd, eight digits, which is the usual way card applications store these dates. I do not parse the strings into Date objects at all. Once a value is exactly eight ASCII digits, comparing it as a string orders it the same way as the calendar date it names. So I format the day being checked into the same eight-digit form and compare the strings with compareTo. That skips the ParseException handling that SimpleDateFormat.parse would force on me. It also skips its lenient mode, which would quietly roll a month of 13 into the next year. The only conversion left runs the other way, from a Date to a string, and that cannot fail for a non-null date.

The formatting uses a new SimpleDateFormat on every call rather than a shared static one, because SimpleDateFormat is not thread-safe and the record may be read from more than one thread. I pass Locale.US explicitly so the digits come out as ASCII whatever the device locale is. A locale with its own native digits would otherwise produce a string that never compares correctly against the card's values. The time zone stays the JVM default, which is the right choice for "today" on a terminal. That import, together with SimpleDateFormat and Date, comes in at the top of the file. The pattern itself becomes a private constant, CARD_DATE_PATTERN. The format call and the length check both use it, so they cannot drift apart.

The key choice is how to treat malformed values. A private helper, isCardDate, accepts a value only when it is non-null, exactly as long as the pattern (eight characters), and made only of characters '0' to '9'. It does not check month or day ranges. An eight-digit string like "20231340" would still take part in the comparison, but it still sorts in a consistent place, so the result stays predictable.

When a value fails that helper, I chose the cautious answer for each question. isValidOn returns false if either bound is unknown, because a card whose validity cannot be confirmed should not be treated as usable. isExpired returns false when expirationTime is unknown, and isNotYetEnabled returns false when enableTime is unknown. Those two report only what they can prove, so a caller can tell "expired" apart from "cannot tell" by checking isValidOn as well. Null fields fall into the same case. The class comment says every field stays null until its setter runs, so a freshly built record with no times set is simply not valid and not known to be expired.

Both bounds are inclusive. The card is valid on its enable day and on its expiry day. isExpired only becomes true on the day after expirationTime, and isNotYetEnabled only on days before enableTime. So for any date where both times are well formed, exactly one of the three methods is true. Unless the times are reversed, in which case isValidOn is false for every day, which is also the safe result.

Here is an example with enableTime "20230101" and expirationTime "20251231". Checked on 15 June 2024, the day formats to "20240615". That is not below "20230101" and not above "20251231", so isValidOn returns true and the other two return false. Checked on 1 January 2026, the day becomes "20260101", so isExpired is true and isValidOn is false. Today the record can give none of these answers. It only holds the two strings, and a caller who compares them naively against some other date format gets meaningless results.

A second example has enableTime set to "2023-01-01". That is ten characters with dashes, so isCardDate rejects it. isValidOn and isNotYetEnabled then return false for every date. isExpired still answers from expirationTime alone if that value is well formed. Nothing throws, and the record's stored strings stay exactly as they were passed in.

Nothing that exists today changes. The setters, getters and toString keep their behaviour and output, and callers that only set the serial number and log it see no difference. The field comment above enableTime says the times are never parsed or compared, so I rewrite it to name the new checks and the accepted format. I also add a sentence to the class comment so the header no longer implies the record is only storage. The date argument must not be null. Passing null when the needed times are well formed reaches SimpleDateFormat.format and fails there, and the javadoc states the requirement instead of adding a separate guard.

A test should pin down both inclusive bounds: the enable day and the expiry day are valid, and the days just outside them are not. It should cover a record with null times, a value with separators or the wrong length, and a value containing a non-digit. It should also confirm that for well-formed times exactly one of the three answers is true, and that isValidNow agrees with isValidOn for a Date created at the same moment.

@@ -3,11 +3,18 @@
  * application identifiers and version, enable and expiry times, card type codes and the purse
  * limit. Every field is a String that stays null until its setter is called, and no setter checks
  * or converts its input. toString joins the fields into one comma-separated line, and unset fields
- * print as "null".
+ * print as "null". The enable and expiry times can be checked against a given day as yyyyMMdd
+ * dates.
  */
 package com.galvevik.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WalletCardInfo {
+	private static final String CARD_DATE_PATTERN = "yyyyMMdd";
+	
 	private String cardSerialNo;//卡片序列号
 	
 	private String issCode;//发卡方代码
@@ -23,8 +30,9 @@
 	private String ExchangeId;
 	private String appSN;
 	/**
-	 * The enable and expiry times are kept as the strings passed in and are never parsed or
-	 * compared.
+	 * The enable and expiry times are kept as the strings passed in. isValidOn, isExpired and
+	 * isNotYetEnabled compare them as eight-digit yyyyMMdd dates; any other form counts as
+	 * unknown.
 	 */
 	private String enableTime;
 	private String expirationTime;
@@ -125,6 +133,45 @@
 	
 	public String getExpirationTime(){
 		return expirationTime;
+	}
+	
+	/**
+	 * Returns true when the given day lies between enableTime and expirationTime, both days
+	 * included. Returns false when either time is not an eight-digit yyyyMMdd string.
+	 * The date must not be null.
+	 */
+	public boolean isValidOn(Date date){
+		if(!isCardDate(enableTime) || !isCardDate(expirationTime)){
+			return false;
+		}
+		String day = formatCardDate(date);
+		return day.compareTo(enableTime) >= 0 && day.compareTo(expirationTime) <= 0;
+	}
+	
+	/**
+	 * Returns true when the given day falls after expirationTime. Returns false when
+	 * expirationTime is not an eight-digit yyyyMMdd string. The date must not be null.
+	 */
+	public boolean isExpired(Date date){
+		if(!isCardDate(expirationTime)){
+			return false;
+		}
+		return formatCardDate(date).compareTo(expirationTime) > 0;
+	}
+	
+	/**
+	 * Returns true when the given day falls before enableTime. Returns false when enableTime
+	 * is not an eight-digit yyyyMMdd string. The date must not be null.
+	 */
+	public boolean isNotYetEnabled(Date date){
+		if(!isCardDate(enableTime)){
+			return false;
+		}
+		return formatCardDate(date).compareTo(enableTime) < 0;
+	}
+	
+	public boolean isValidNow(){
+		return isValidOn(new Date());
 	}
 	
 	public void setMainCardType(String mainCardType){
@@ -190,5 +237,22 @@
 				+ ",purseLimit=" + purseLimit;
 	}
 	
+	private static boolean isCardDate(String value){
+		if(value == null || value.length() != CARD_DATE_PATTERN.length()){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String formatCardDate(Date date){
+		return new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US).format(date);
+	}
+	
 	
 }
